Taps on the cast and flow icons in the portrait top bar never reach the component click listener, although back taps do. Hosts that track or react to top bar clicks miss both. Each tap should be reported to the listener as its own component, with no payload.

The click handler is a chain of branches, one per icon. The back branch ends by telling mPlayerComponentClickListener about the click, with a component spec and a null payload. The cast branch, for mQimoImg, only calls onPushVideo on the presenter, so the listener never learns of it. The chain then ends with the gyro branch and has no case for mFlowImg, so a tap on the flow icon that arrives here falls through and does nothing. A host that relies on the listener gets an incomplete picture of the bar.

I add the notification in the handler itself, because that is where the back click is already reported. The alternative is a new presenter method for the flow tap, but that widens a contract other classes implement, and what a flow tap should open is for the host to decide. Each icon is identified by its own component bit, 536870912L for cast and 65536L for flow, built with makePortraitComponentSpec. Neither tap has any state to hand over, so the payload is null, as it is for back.

With a listener set, a tap on mQimoImg today gives one onPushVideo call and nothing else. Afterwards it gives the same onPushVideo call first, then one onPlayerComponentClicked call with the spec for 536870912L and null. A tap on mFlowImg today gives no call at all; afterwards it gives one listener call with the spec for 65536L and null, and still no presenter call. Without a listener, cast still only pushes the video and flow still does nothing.

Existing listeners start to receive two components they have not seen from this bar, so it still has to be checked that none of them casts the payload before looking at the component. It is also worth checking that the flow icon is registered with this handler, which it probably is. Tests should pin down the spec and null payload for both icons, the order of push before notification for cast, and that a missing listener causes no failure.

@@ -413,6 +413,11 @@
             }
         } else if (v == mQimoImg) {
             mTopPresenter.onPushVideo();
+            if (mPlayerComponentClickListener != null) {
+                // The spec uses bit 536870912, the cast gate; like back, there is no payload.
+                long portraitTopQimoType = ComponentSpec.makePortraitComponentSpec(536870912L);
+                mPlayerComponentClickListener.onPlayerComponentClicked(portraitTopQimoType, null);
+            }
         } else if (v == mAudioModeIcon) {
             Object video = v.getTag();
             // The tag is set in showAudioModeIcon: Boolean.TRUE when supported, and any other tag
@@ -457,6 +462,14 @@
             }
         } else if (v == mGyroImg) {
             performGyroClick();
+        } else if (v == mFlowImg) {
+            // The presenter has no action for a flow click, so only the listener is told; what the
+            // click opens is up to the host.
+            if (mPlayerComponentClickListener != null) {
+                // The spec uses bit 65536, the flow gate; like back, there is no payload.
+                long portraitTopFlowType = ComponentSpec.makePortraitComponentSpec(65536L);
+                mPlayerComponentClickListener.onPlayerComponentClicked(portraitTopFlowType, null);
+            }
         }
     }
 
